A text appearance style can carry a hint color and a link color, but both are read from the style and then thrown away. A paint prepared from the appearance therefore keeps whatever link color it had before, so links inside styled text ignore the style. Custom views that draw hint text have no way to get the style's hint color for the current drawable state. The appearance should apply its link color when it prepares a paint for drawing, and it should offer the same preparation for hint text using the hint color. Appearances that define neither color should behave exactly as they do today.

The constructor reads every color list from the textAppearance styleable through StyledResources.getColorStateList. It keeps index 3 as textColor and index 6 as shadowColor. It also calls getColorStateList for indices 4 and 5, but the results go nowhere. In this styleable those two are probably the hint color and the link color, in the usual textColor, textColorHint, textColorLink order. Either way, the class reads values it never uses. updateDrawState then sets only the paint's main color and its shadow layer. TextPaint has a public linkColor field that link spans read when they draw, and nothing here ever writes it.

So the gap is concrete. Take a style that defines a link color list with default 0xFF3366CC and no entry for the current state. After updateDrawState, a fresh TextPaint still has linkColor 0, because the value was never kept. A paint reused from an earlier draw keeps whatever link color it already had. For hint text, a caller who wants the style's hint color has to read the style again, and resolve it against the paint's drawableState by hand.

The first step is to keep the two lists. I add two public final nullable ColorStateList fields, textColorHint and textColorLink, next to textColor, and assign them from indices 4 and 5 in the constructor in place of the discarded calls. The reads stay in the same order and before a.recycle(), so the comment about reading nothing after recycle stays true. The public fields follow the way textColor and shadowColor are already exposed, so callers can inspect them the same way.

Next comes applying the link color. The existing code resolves a list against drawState.drawableState with a long ternary, once for the text color and once for the shadow. The link color and the hint color would need the same ternary twice more. I add a small private static helper, colorForState. It takes a nullable list, the paint and a fallback. It returns the list's color for the paint's drawableState, falling back to the list's default color, or it returns the given fallback when there is no list. updateDrawState then uses the helper for all of its colors, so the four resolutions read the same and cannot drift apart.

For the link color, the fallback is the paint's own current linkColor. With no link color in the style, the assignment writes back the value that was already there, so nothing changes for such styles. With a link color, the paint gets the resolved value. This matches how the method already treats letter spacing in applyFontToPaint, where an absent attribute leaves the paint untouched. I prefer it to resetting linkColor to some fixed value, because a fixed value would overwrite a link color that the surrounding view set on purpose.

The text color keeps Color.BLACK as its fallback, and the shadow keeps 0, exactly as the ternaries gave before. The call to setShadowLayer still passes shadowRadius, shadowDx and shadowDy in that order. I drop the local copies of the fields because they only existed to shorten the expressions. The order inside updateDrawState stays: the measure state first, then the text color, then the link color, then the shadow. Setting linkColor between the color and the shadow does not interact with either.

For the hint, I thought about several approaches. A getter would return only the list, and exposing the field already covers that. A separate method that sets only the color would leave the caller to remember the measure state and the shadow. The approach that fits the class best mirrors updateDrawState. A new public method, updateHintDrawState, takes the same context, paint and FontResultCallback. It calls updateDrawState and then overrides the paint's color with the hint list resolved for the current drawableState.

Its fallback is drawState.getColor(), which at that point is the text color that updateDrawState has just set. So a style without a hint color draws hints in the text color, and a caller can use the new method without special-casing that style. The method name is the one thing callers need to know, and the task only describes its behaviour.

Here is an example with both colors. A style has textColor with default black and textColorHint with default 0x80000000, and neither list has an entry for the paint's state. Today updateDrawState gives 0xFF000000, and there is no hint path at all. With the new code, updateDrawState still gives 0xFF000000, and updateHintDrawState gives 0x80000000. If the style lacks the hint list, updateHintDrawState gives 0xFF000000, the same as updateDrawState.

There are a few edge cases around the font. updateDrawState calls updateMeasureState, which may start an async fetch through PaintFontCallback. That callback calls applyFontToPaint, which touches the typeface, fake bold, skew, size and letter spacing, never the color or linkColor. So a late font arrival cannot undo the hint or link color. The hint override happens after updateDrawState returns, so the measure state and the shadow are prepared exactly once per call. Because updateDrawState runs inside the new method, the typeface handling, including fontLoaded and the single resource lookup, stays on one code path and is not duplicated.

Nothing else has to change. TextAppearanceFontCallback only sets fontLoaded and typeface and reports to its callback, and PaintFontCallback only calls applyFontToPaint, so both compile and behave as before. The two new fields are additions, and updateDrawState keeps its signature. The class header comment lists what the appearance applies, so I extend it to name the link color and to say that the hint color is kept for hint drawing. The updateDrawState comment gains the rule for a missing link color. The new method and the helper each get a short comment in the file's style.

I leave the boolean at index 14 as it is. It is read and discarded too, but honouring it would mean transforming text, which is a different job from preparing a paint, and it does not belong in this change.

A test should pin down three things. First, with a style that defines a link color, updateDrawState sets drawState.linkColor to the state-resolved value. With a style that does not, a preset linkColor survives unchanged. Second, updateHintDrawState uses the hint list for a state that has its own entry and the list's default otherwise. Without a hint list, it gives the same color as updateDrawState. Third, the text color and shadow color still come out as black and 0 when their lists are absent, which protects the refactor onto the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style once and applies it to a TextPaint: size, colors, shadow, letter
- * spacing and a typeface. The typeface comes from a font resource when one is cached or loadable,
+ * Reads a text appearance style once and applies it to a TextPaint: size, text and link colors,
+ * shadow, letter spacing and a typeface. The hint color is kept for drawing hint text through
+ * updateHintDrawState. The typeface comes from a font resource when one is cached or loadable,
  * otherwise from the family name or a generic family. Async loads update it later through
  * TextAppearanceFontCallback. typeface and fontLoaded are shared with that callback, and once
  * fontLoaded is true, getFont and fetchFontAsync reuse typeface instead of loading again.
@@ -27,6 +28,8 @@
 
 public final class TextAppearance {
     @Nullable public final ColorStateList textColor;
+    @Nullable public final ColorStateList textColorHint;
+    @Nullable public final ColorStateList textColorLink;
     @Nullable public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -51,8 +54,8 @@
                 context.obtainStyledAttributes(id, Styleables.textAppearance);
         textSize = a.getDimension(0, 0.0F);
         textColor = StyledResources.getColorStateList(context, a, 3);
-        StyledResources.getColorStateList(context, a, 4);
-        StyledResources.getColorStateList(context, a, 5);
+        textColorHint = StyledResources.getColorStateList(context, a, 4);
+        textColorLink = StyledResources.getColorStateList(context, a, 5);
         style = a.getInt(2, 0);
         fontFamilyIndex = a.getInt(1, 1);
         final int fontFamilyId =
@@ -182,29 +185,30 @@
     }
 
     /**
-     * Sets the measure state first, then the colors for the paint's current drawableState, falling
-     * back to each list's default color. No text color gives black, and no shadow color gives 0,
+     * Sets the measure state first, then the text color, link color and shadow for the paint's
+     * current drawableState, falling back to each list's default color. No text color gives
+     * black, no link color keeps the paint's current linkColor, and no shadow color gives 0,
      * which as ARGB is fully transparent.
      */
     public void updateDrawState(Context context, TextPaint drawState, FontResultCallback callback) {
         updateMeasureState(context, drawState, callback);
-        ColorStateList textColor = this.textColor;
-        drawState.setColor(
-                textColor != null
-                        ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
+        drawState.setColor(colorForState(textColor, drawState, Color.BLACK));
+        drawState.linkColor = colorForState(textColorLink, drawState, drawState.linkColor);
         drawState.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        drawState.drawableState, shadowColor.getDefaultColor())
-                        : 0);
+                colorForState(shadowColor, drawState, 0));
+    }
+
+    /**
+     * Prepares the paint for hint text: everything updateDrawState sets, but with the color taken
+     * from the hint list for the paint's current drawableState. Without a hint color the text
+     * color set by updateDrawState is kept, so hints draw like regular text.
+     */
+    public void updateHintDrawState(Context context, TextPaint drawState, FontResultCallback callback) {
+        updateDrawState(context, drawState, callback);
+        drawState.setColor(colorForState(textColorHint, drawState, drawState.getColor()));
     }
 
     /**
@@ -239,4 +243,14 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Resolves list for the paint's current drawableState, falling back to the list's default
+     * color, or returns fallback when there is no list.
+     */
+    private static int colorForState(@Nullable ColorStateList list, TextPaint paint, int fallback) {
+        return list != null
+                ? list.getColorForState(paint.drawableState, list.getDefaultColor())
+                : fallback;
+    }
 }
